Binding the general labor section to a view whose list already shows rows can pick up the wrong views. The title, subtitle, count and loading view are looked up through everything under the root, list rows included, so a row that uses the same id can be taken for the section's own view, and later updates land in that row. Those four should only ever come from the section itself. If the section lacks one of them, binding should fail as it does for any missing view, even when a row has a match. Binding a freshly inflated section must behave as before.

The four lookups after the list all go through ViewBindings.findChildViewById with rootView as the starting point. That helper walks the root's direct children and calls findViewById on each, which descends depth first and returns the first match. The RecyclerView is an ordinary ViewGroup for this purpose, so any row attached to it at that moment is part of the search. Nothing in bind separates the section's own title from a title that belongs to a row.

The ids make this more than a theoretical worry. The comment on countText says action_text is shared with other recruit layouts, and title_text and subtitle_text are generic enough that row layouts probably use them too, though that still has to be checked. The same comment claims the shared id causes no clash because only this root's subtree is searched. That reasoning overlooks that the rows are in the subtree.

Take a root whose first child is the list, holding one row with a title_text reading "Welder", followed by a header TextView with title_text reading "General labor". Today the lookup enters the list first and titleText becomes the "Welder" view. Whoever sets the section title then overwrites a row, and the header never changes. With the new search the list is stepped over and titleText is the header. If the header comes before the list, both searches return the header, so today the result depends on child order.

The second case is quieter. Suppose the section has no action_text but a row does, and that row view is a TextView. Today countText is non-null, the check passes and the binding looks healthy while pointing into a row. With the list excluded the lookup gives null and the existing check throws its NullPointerException for action_text. That is a visible difference for anyone binding such a view, but it is the failure the check is there to produce.

I want the exclusion to sit in the search itself. Checking afterwards whether a found view lies inside the list would not be enough, because findChildViewById stops at its first match and the real header may come later. Renaming the ids would touch layouts that other code probably relies on. Looking only at direct children of the root would break a layout that wraps the title in a container. So I add a small private recursive search, findOutsideList, which visits children in order, skips the list by identity, compares the id and then descends.

The visiting order matters, because a freshly inflated section must bind exactly as it does now. Checking a child before its descendants, and children from first to last, matches what findViewById does, so with an empty list the first match is the same view. The root is still never matched, since the search begins with its children. The widget that uses this class inflates the section into itself, and at that point the list is presumably empty, so it should see no difference. The exposure is in calling bind directly on a section that is already populated.

The list lookup stays with ViewBindings: the list is matched before any of its rows are reached, so rows cannot get in its way. The cast of rootView to ViewGroup for the other four is safe because a list has already been found beneath it, which is impossible for a view without children. The order of checks is unchanged, so the first absent id is still the one reported. The comments on countText and on bind need to say that the list is passed over, since the present explanation for the lack of a clash is incomplete.

A test should build a RelativeLayout with the list first, attach a row carrying all four ids, place the section's own views after it and assert that bind returns the section's views. A second should drop the section's action_text while keeping the row's and expect the NullPointerException. A third should nest the list and the title together in a wrapper, to pin down that the exclusion works below the first level.

@@ -36,7 +36,8 @@
 
     /**
      * Looked up under action_text, an id other recruit layouts bind to differently named fields.
-     * The search covers only this root's subtree, so the shared id causes no clash here.
+     * The search covers only this root's subtree and passes over the list, whose rows may use the
+     * same id, so the shared id causes no clash here.
      */
     @NonNull
     public final TextView countText;
@@ -66,6 +67,37 @@
     }
 
     /**
+     * Finds the first view with the id below parent, depth first in child order, passing over the
+     * list and everything in it. Rows already attached to the list may carry the section's ids and
+     * must not be taken for the section's own views.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutsideList(
+            @NonNull ViewGroup parent,
+            @NonNull RecyclerView list,
+            int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == list) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return (T) child;
+            }
+            if (child instanceof ViewGroup) {
+                T found = findOutsideList((ViewGroup) child, list, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every id but labor_list is searched outside the list, so a row never stands in for a view of
+     * the section, not even for a missing one.
      * The search starts at the root's children and goes down, never matching the root itself, so
      * giving the root one of these ids does not satisfy a lookup. Order is labor_list, title_text,
      * subtitle_text, action_text, loading_view. A layout missing title_text and loading_view
@@ -81,28 +113,29 @@
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        TextView titleText = ViewBindings.findChildViewById(rootView, RecruitResources.Id.title_text);
+        // A list was found below the root, so the root is a ViewGroup.
+        TextView titleText = findOutsideList((ViewGroup) rootView, list, RecruitResources.Id.title_text);
         if (titleText == null) {
             id = RecruitResources.Id.title_text;
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, RecruitResources.Id.subtitle_text);
+        TextView subtitleText = findOutsideList((ViewGroup) rootView, list, RecruitResources.Id.subtitle_text);
         if (subtitleText == null) {
             id = RecruitResources.Id.subtitle_text;
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        TextView countText = ViewBindings.findChildViewById(rootView, RecruitResources.Id.action_text);
+        TextView countText = findOutsideList((ViewGroup) rootView, list, RecruitResources.Id.action_text);
         if (countText == null) {
             id = RecruitResources.Id.action_text;
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        LoadingView loadingView = ViewBindings.findChildViewById(rootView, RecruitResources.Id.loading_view);
+        LoadingView loadingView = findOutsideList((ViewGroup) rootView, list, RecruitResources.Id.loading_view);
         if (loadingView == null) {
             id = RecruitResources.Id.loading_view;
             throw new NullPointerException(
